When a community web page is opened without a title parameter, the title bar has nothing useful to show until the page finishes loading. It stays that way for pages with no title of their own. Coming back to a page that has already loaded does not refresh the title either.

Without a title parameter, please show the page's own title as soon as it is known, and the name of the site whenever there is none, both while loading and when the view returns to the foreground. A title given in the parameters must still win, so users always know where they are.

The title has two sources today: the title parameter, kept in the title field, and whatever the web view reports through getTitle. When the parameter is present both paths work, because onStart and title() each hand it straight to the parent. The weakness is confined to the case where it is empty, and there the screen depends on the page for a name at moments when the page cannot supply one.

In onStart the parent gets webView.getTitle() before the load begins a few lines further down. The comment there admits as much: the value is the web view's title before the new page has loaded, which for a fresh view is probably null or empty. The user therefore looks at an unnamed screen for as long as the load takes, which is exactly when a hint about the destination helps most.

The second gap is in title(), which runs on each return to the foreground. With no parameter it only registers an OnPageFinished callback and sets nothing at that moment. If the page finished earlier, no further callback is due until another page loads, so the parent keeps whatever title it had. It is a shared title, so that could well be one left by another view, although how the parent manages its contents still has to be checked.

The third gap is a page that never declares a title. The callback then passes on whatever getTitle returns, and nothing better ever replaces it. A web view can also report the address itself in place of a missing title, sometimes without the scheme, and a long path makes a poor heading. I want to treat that answer as untitled too, otherwise the improvement would miss many of the pages it is meant for.

The site name is the natural stand-in because the view always knows it: the address is settled just before the title is first set. A fixed text such as a loading message would need a string resource and translations, and would be wrong once an untitled page has finished. Showing the full address would be precise but too long for a title bar. The host is short, available at once, and still true after loading.

I want one place that decides the title, a private currentTitle method, used by onStart, by title() and by the page callback. Its order is the parameter, then the page's own title, then the host of the page on display, then the host first requested. Repeating that order at three call sites would invite them to drift apart, and the present split between onStart and title() already shows how that happens.

The host of the page on display comes before the requested one because a user can follow a link to a different site inside the same view. If that page is untitled, naming the site first asked for would mislead. Before anything has loaded, the web view probably has no address to offer, and requestedHost fills in. Reading the address at the time of asking, instead of recording it in the callback, also covers a page that finished before the callback was registered.

Take a url parameter of localhost/notice with no title, which has http:// put in front of it by the time the title is set. Under the present lines the parent receives getTitle from an empty web view, so null or an empty string. Under the new ones requestedHost is localhost and the parent receives localhost. If the page then finishes with the title Notices, both versions show Notices. If it finishes untitled and the web view reports localhost/notice, the present code shows that text, while the new code recognises the address without its scheme and shows localhost.

The comparison with the address has to be narrow. Checking only whether the address ends with the title would misjudge a page at localhost/notice that is honestly titled notice. Requiring the scheme separator directly before the title avoids that, since the address does not end in ://notice. A title made only of spaces counts as missing, because it looks just as blank on screen, but a real title with spaces around it goes through unchanged.

Some addresses have no host, such as a local file or about:blank. Uri.getHost gives null or an empty string there, and hostOf also answers null when the web view has no address yet. If neither host is usable, currentTitle returns the page title exactly as the web view reported it, so such a case ends up where it does today. The new field has no initialiser, because the constructor of the superclass might start the view, and an initialiser running afterwards would wipe the value.

Two comments have to follow the behaviour. The description at the top says onForeground takes the title from the page once it finishes loading, which is no longer the whole story, and the class comment counts three member variables where there will be four. The callback is still registered only when the parameter is empty, so a given title cannot be overwritten by a page that finishes later. IUri creates this class from a Uri through the existing constructor, and that stays as it is.

Tests should pin the order of precedence. With a title parameter, the parent gets that text at start and on foreground, whatever the page reports. Without one, it should get the host at start, the page title after the finish callback, and that same page title at once on a later return to the foreground. I would add an untitled page whose reported title is its address, the notice case that must not be mistaken for an address, and a hostless address. What a real web view reports for an untitled page is worth confirming on a device, since a stub only repeats my assumption.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address, title and floating-button choice come from query parameters of
  * the view's Uri. onStart reads them, loads the page with or without SSO, and forwards scroll
- * positions to the parent; onForeground sets the title again, either from the parameter or from
- * the page once it finishes loading.
+ * positions to the parent; onForeground sets the title again. The title is the parameter if there
+ * is one, otherwise the page's own title, and the host name as long as the page has none. Without
+ * the parameter it is also refreshed each time a page finishes loading.
  */
 package com.sybenex.sdk.community.ui.board.ui;
 
@@ -25,12 +26,15 @@
  * WebView View
  * BContentsView 상속
  *
- * member variable : 3
+ * member variable : 4
  */
 public class BWebView extends BContentsView {
 
     BCoreWebView webView;
     private String title;
+    // Host of the address given in the Uri; stands in for the title until the web view has an
+    // address of its own. Null or empty when the address has no host.
+    private String requestedHost;
     private boolean hideFloatingButton;
 
     public BWebView(@NonNull BCommunityView activity, @NonNull Uri uri) {
@@ -67,9 +71,10 @@
             url = "http://" + url;
         }
 
-        // Without a title parameter this uses the web view's title before the new page has loaded;
-        // title() replaces it when the view comes to the foreground.
-        parents().setTitle(TextUtils.isEmpty(title) ? webView.getTitle() : title);
+        // Without a title parameter the new page has no title yet, so this normally shows the host;
+        // the page's own title replaces it once loading has finished.
+        requestedHost = hostOf(url);
+        parents().setTitle(currentTitle());
 
         if (BCoreWebView.isRequiredLoginSso(url)) {
             // The theme name is appended only if the text "theme" appears nowhere in the URL,
@@ -102,18 +107,19 @@
     }
 
     /**
-     * 웹페이지 로딩 종료시 타이틀 갱신
+     * 타이틀 즉시 갱신, 웹페이지 로딩 종료시 다시 갱신
+     * The second update is only needed without a title parameter.
      */
     private void title(){
+        parents().setTitle(currentTitle());
+
         if(TextUtils.isEmpty(title)){
             webView.setOnPageFinished(new BCoreWebView.OnPageFinished() {
                 @Override
                 public void onPageFinished() {
-                    parents().setTitle(webView.getTitle());
+                    parents().setTitle(currentTitle());
                 }
             });
-        } else {
-            parents().setTitle(title);
         }
     }
 
@@ -123,4 +129,45 @@
         webView.setScrollY(0);
     }
 
+    /**
+     * Title to show right now: the title parameter, the page's own title, the host of the page on
+     * display, or the host first requested, whichever is available first.
+     */
+    private String currentTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        String pageTitle = webView.getTitle();
+        String pageUrl = webView.getUrl();
+        if (!isUntitled(pageTitle, pageUrl)) {
+            return pageTitle;
+        }
+
+        // A link may have led to another site than the one first requested.
+        String host = hostOf(pageUrl);
+        if (TextUtils.isEmpty(host)) {
+            host = requestedHost;
+        }
+        return TextUtils.isEmpty(host) ? pageTitle : host;
+    }
+
+    /**
+     * A web view can report the address, with or without its scheme, for a page that has no
+     * title, so that counts as untitled too.
+     */
+    private boolean isUntitled(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.getTrimmedLength(pageTitle) == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        return pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle);
+    }
+
+    private String hostOf(String url) {
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+    }
+
 }
